When the wizard refuses to finish because a selection is missing, the error dialog names the field, but afterwards the keyboard focus stays wherever it was. The user then has to find and click the right combo. The same happens after the label check. If the user answers No because the chosen version label is not on both objects, or because an object could not be found, nothing points back to the field at fault. After a failed check that the user has seen, focus should land on the field that needs correcting. Silent validation should not move focus.

Today validateInput walks the four values in chain order: application view, environment, data provider, version label. At the first one that isValid rejects, it returns false. When displayErrors is true it first calls getConfigDialog().showError with the shared "dialog.title.incomplete.dsn" title and the message key for that field. That is all it does. Once the modal dialog closes, focus goes back to whatever held it before, which is probably the button the user pressed to finish. The user knows which field is empty but still has to navigate to it.

checkLabel has the same gap in two places. When connected, it locates the data provider and the application view through SearchHelper.locateObject. If either id is empty, it asks "object.not.found" with a Yes/No confirm. If both are found but fetching either one at the selected label throws PEV_Exception, it asks "version.label.not.across.objects". In both cases a No answer makes returnValue false. The caller chains validateInput(true) and checkLabel() with &&, so the wizard stays open, and again the user is left with no hint of where to go.

The need comes straight from this page's job. It owns the four combos and already knows, at each failure point, which combo is at fault. It also already has a way to put focus on a field: setFocus calls requestFocusInWindow on the application view combo. So the fix stays inside the page. Whenever a failure has actually been shown to the user, focus should be requested on the matching combo.

For validateInput I want one place that both reports and focuses. I will not add a requestFocusInWindow call after each of the four showError calls. A small private helper, reportMissingField, takes displayErrors, the message key and the field. It shows the error under the same title, focuses the field, and always returns false, so every branch of validateInput becomes a single return. The title, the message keys, the order of the checks and the false result stay exactly as they are. The only difference a caller can notice is where focus ends up after the dialog.

Focus moves only inside the displayErrors branch. validateInput(false) is a silent check that callers may run at any time. Moving focus there would make the cursor jump around while the user is typing in another field, and the focus listeners on the editors would fire for no reason. A test should pin this down: validateInput(false) with an empty environment returns false, shows nothing, and leaves focus where it was.

Focusing itself goes through a second helper, focusField. A combo can be disabled, because refreshPage turns off any combo whose dependencies are not valid, and requestFocusInWindow on a disabled component simply fails. So focusField requests focus on the field only when it is enabled and focusable. Otherwise it falls back to setFocus, which targets the application view combo at the head of the chain. That is the most sensible place for a user to start when a later link is blocked. If the application view combo is itself disabled, the request fails quietly, so the fallback costs nothing. For editable combos I rely on requestFocusInWindow on the combo, the same way setFocus already does.

I considered having validateInput report every missing field at once. That would change the message text and the one-error-at-a-time behaviour that isNextEnabled mirrors, so I leave it alone. I also considered reusing setFocus for everything, but it always targets the application view, which is wrong for three of the four fields.

In checkLabel the timing matters. The confirm dialogs appear inside the try, while setPageBusyFlag(true) is in force, and the finally block clears the flag. Requesting focus while the page still counts as busy is asking for trouble: the flag probably drives the cursor or the enabled state of the dialog's controls. So I declare a Component fieldToFocus next to returnValue, starting as null. Each No answer sets it, and once the whole if block, including the finally, has finished, a non-null fieldToFocus is handed to focusField. A Yes answer, a passing check, a disconnected page and the swallowed unexpected exception all leave it null. In those cases focus is untouched, just as today, and the return value is the same as before in every case.

Which field to pick in checkLabel follows from the two branches. In the PEV_Exception branch both objects were located, and only the label fetch failed, so the version label combo is the field to revisit. In the "object.not.found" branch one or both ids are empty. I send the user to the first missing object in field order: the application view combo if avLoc's id is empty, otherwise the data provider combo. When both are missing, the application view comes first, matching the order of the fields on the page. avLoc and dpdLoc are declared earlier in the same try block, so the else branch can read them directly.

The conditional that picks between m_avCombo and m_dpdCombo has two different combo classes as operands. The result is assigned to Component, which works because both are already passed to add on this panel. Component needs an import from java.awt, next to the GridBagConstraints and GridBagLayout imports that are already there.

The comments need to stay true. The block comment in validateInput says only the first missing field is reported and that displayErrors false gives no dialog. I extend it to say that focus then moves to that field, and that focus stays put when no dialog is shown. The new helpers carry short Javadoc in the style of the field comments at the top of the class. The catch (Exception e) comment in checkLabel still holds, since returnValue keeps its last value there and fieldToFocus stays null.

Take an example. The application view is "Sales", the environment is empty, and validateInput(true) runs. Today isValid(getAppView()) passes, isValid(getEnv()) fails, and showError appears with "missing.environment". The method returns false and focus stays on whatever had it. With the new lines the same dialog appears with the same title and key, and the result is still false. After the dialog closes, focusField(m_envCombo) runs. If the environment combo is enabled, it receives focus. If refreshPage had disabled it, focus goes to the application view combo instead.

A second example covers checkLabel on a connected page. Both objects are located, but DataProviderHelper.getDataProvider throws PEV_Exception for the label "v2", and the user answers No. Today returnValue becomes false and nothing else happens. With the new lines returnValue is still false. fieldToFocus is m_labelCombo, and after the busy flag is cleared the label combo gets focus. If the user answers Yes instead, returnValue stays true and focus is not moved. If the application view id comes back empty and the user answers No, focus goes to the application view combo.

Tests should cover each of the four validateInput failures with displayErrors true landing on the matching combo, and the disabled-combo fallback to the application view. They should cover validateInput(false) leaving focus alone, and checkLabel's No answers sending focus to the label combo or to the first unlocated object. They should also check that every return value matches the present behaviour, including true when not connected.

@@ -26,6 +26,7 @@
 import com.qualara.pev.driver.ws.SearchHelper;
 import com.qualara.repository.ContentRepository;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -404,60 +405,73 @@
         LOGGER.debug("validateInput");
 
         // Fields are checked in the same order as in isNextEnabled, and only the first missing one
-        // is reported, under the shared incomplete-DSN title. With displayErrors false, the method
-        // returns the result without any dialog.
+        // is reported, under the shared incomplete-DSN title, after which focus moves to that
+        // field. With displayErrors false, the method returns the result without any dialog and
+        // leaves focus where it is.
         if (!isValid(getAppView()))
         {
-            if (displayErrors)
-            {
-                getConfigDialog().showError(J_Messages.getString("dialog.title.incomplete.dsn"), 
-                        J_Messages.getString("missing.application.view"));
-            }
-
-            return false;
+            return reportMissingField(displayErrors, "missing.application.view", m_avCombo);
         }
         
         if (!isValid(getEnv()))
         {
-            if (displayErrors)
-            {
-                getConfigDialog().showError(J_Messages.getString("dialog.title.incomplete.dsn"), 
-                        J_Messages.getString("missing.environment"));
-            }
-
-            return false;
+            return reportMissingField(displayErrors, "missing.environment", m_envCombo);
         }
         
         if (!isValid(getDpd()))
         {
-            if (displayErrors)
-            {
-                getConfigDialog().showError(J_Messages.getString("dialog.title.incomplete.dsn"), 
-                        J_Messages.getString("missing.data.provider"));
-            }
-
-            return false;
+            return reportMissingField(displayErrors, "missing.data.provider", m_dpdCombo);
         }
 
         if (!isValid(getLabel()))
         {
-            if (displayErrors)
-            {
-                getConfigDialog().showError(J_Messages.getString("dialog.title.incomplete.dsn"), 
-                        J_Messages.getString("missing.version.label"));
-            }
-
-            return false;
+            return reportMissingField(displayErrors, "missing.version.label", m_labelCombo);
         }
         
         return true;
     }
     
+    /**
+     * Reports a missing field under the shared incomplete-DSN title and then moves focus to it.
+     * Nothing is shown and focus stays put when displayErrors is false. Always returns false, so
+     * validateInput can return the result directly.
+     */
+    private boolean reportMissingField(boolean displayErrors, String messageKey, Component field)
+    {
+        if (displayErrors)
+        {
+            getConfigDialog().showError(J_Messages.getString("dialog.title.incomplete.dsn"), 
+                    J_Messages.getString(messageKey));
+            focusField(field);
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves keyboard focus to a field the user has to correct. A disabled field cannot take focus,
+     * so focus then goes to the application view combo, the start of the dependency chain.
+     */
+    private void focusField(Component field)
+    {
+        if (field.isEnabled() && field.isFocusable())
+        {
+            field.requestFocusInWindow();
+        }
+        else
+        {
+            setFocus();
+        }
+    }
+
     public boolean checkLabel()
     {
         // Starts as true, so the check passes when not connected, and also when an unexpected
         // exception is caught before any dialog answer is stored.
         boolean returnValue = true;
+        // The field the user is sent back to after answering No; it stays null when the check
+        // passes, is accepted, or cannot be completed.
+        Component fieldToFocus = null;
         
         ConnectionPage connectionPage = getConfigDialog().getConnectionPage();
         if (connectionPage.getConnect())
@@ -510,6 +524,10 @@
                         int doit = JOptionPane.showConfirmDialog (this, text, title, JOptionPane.YES_NO_OPTION);
                         
                         returnValue = (doit == JOptionPane.YES_OPTION);
+                        if (!returnValue)
+                        {
+                            fieldToFocus = m_labelCombo;
+                        }
                     }
                 }
                 else
@@ -520,6 +538,11 @@
                     int doit = JOptionPane.showConfirmDialog (this, text, title, JOptionPane.YES_NO_OPTION);
                     
                     returnValue = (doit == JOptionPane.YES_OPTION);
+                    if (!returnValue)
+                    {
+                        // Send the user to the first object, in field order, that was not located.
+                        fieldToFocus = (avLoc.getId().length() == 0) ? m_avCombo : m_dpdCombo;
+                    }
                 }
             }
             catch (Exception e)
@@ -533,6 +556,12 @@
                 setPageBusyFlag(false);
             }
         }
+
+        // Focus moves only once the busy flag has been cleared.
+        if (fieldToFocus != null)
+        {
+            focusField(fieldToFocus);
+        }
             
         return returnValue;
     }
